The byte layout of a stored secret is spelled out twice in the secret storage code: once where it is written and again, separately, where it is read. The two must agree exactly or saved secrets become unreadable, yet nothing ties them together. The number 128 also stands for two unrelated sizes, and looking up a key is tangled with creating one. Please tidy this so each fact about the scheme lives in one place and each step reads on its own. Behaviour must not change, and secrets already on disk must still load.

The format of a stored secret is simple: one byte holding the IV length, the IV itself, then the ciphertext with the GCM tag at its end. Today that knowledge sits in two method bodies. securelyStoreString pushes the three parts through a ByteArrayOutputStream, and loadSecureSecret takes them back out with a ByteBuffer. The only links between the two are comments: the file header, which describes both directions, and one in the loading code that refers to the writer by name. Someone who alters one side has to remember the other, and a mismatch would only show once a saved secret is read back.

Two smaller things make the same code harder to follow than it should be. The literal 128 is passed to GCMParameterSpec, where it is the tag length in bits, and also to setKeySize, where it is the length of the AES key. The values are equal by coincidence, and nothing in the code says so. And getOrGenerateSymmetricKeyForAlias does a lookup, a null check with an early return, and then the whole of key generation in a single body, so its short decision is buried above the generator setup.

For the layout I want a small private class that holds the IV and the encrypted bytes, with toByteArray for writing and fromByteArray for reading. I call it EncryptedPayload. The two directions then sit a few lines apart, and its doc comment describes the layout once. The public methods keep only the cryptographic steps: set up the cipher, run doFinal, convert between text and bytes. I prefer this to a pair of loose pack and unpack functions, because unpacking has to return two arrays, and a named holder is clearer than a Pair whose halves have the same type and are easy to swap.

Cipher setup also looks like duplication, since both methods call Cipher.getInstance(AES_MODE) and then init with the alias's key. I leave it alone. Encryption calls the init overload without parameters so that the cipher picks the IV, while decryption must pass a GCMParameterSpec. A shared helper would need either a nullable spec, which sends encryption through a different overload, or a lambda for a two-line saving. Neither is simpler than what is there.

Writing can drop the stream. Joining three arrays with Kotlin's plus operator gives the same bytes, and the ByteArrayOutputStream import goes with it. The one detail to preserve is the length byte. write(Int) keeps only the low eight bits of its argument, and toByte() does the same, so even an oddly long IV of 300 bytes would get 44 as its length byte under either form. The comment about the length having to fit in one byte remains true and moves to the new writer.

Take the secret "abc" with a 12-byte IV, the usual size for GCM. The ciphertext is 3 bytes and the 128-bit tag adds 16, so doFinal returns 19 bytes. The present lines write 12, the 12 IV bytes and those 19, for 32 bytes in all. The new lines build a one-element array containing 12, append the IV and append the 19 bytes, which is the same 32 bytes in the same order. Reading takes 12 from the first byte, fills a 12-byte IV and leaves 19 bytes for doFinal, just as before.

Malformed input has to fail as it does now. An empty array makes the first buffer.get() throw BufferUnderflowException. A first byte of 0xFF becomes -1 through toInt(), and ByteArray(-1) throws NegativeArraySizeException. I carry the ByteBuffer reads over unchanged and still run them as the first step of loadSecureSecret, so both exceptions arise before any cipher or key is requested. That order matters: if parsing came after the key lookup, a garbage array loaded under an alias with no key would leave a new key behind, which does not happen today.

For the two sizes, I add KEY_SIZE_BITS and TAG_SIZE_BITS next to AES_MODE, each 128. A single shared constant would remove the repetition of the number but assert a connection that does not exist. The values themselves must not move, since existing keys and saved data rest on them. With the names in place, the comment above the decrypting init no longer has to announce a 128-bit tag and can keep to what doFinal does with a wrong key or altered bytes.

The key method then shrinks to its decision. It casts the entry with as?, takes secretKey if there is one, and otherwise calls a new private generateSymmetricKey that contains the existing generator code. An entry of another type still casts to null and counts as missing, and a missing alias still leads to generation. The remark that generation also happens on load stays beside the fallback, because that is where the choice is made.

Callers should notice nothing. RealmKeysUtils and DefaultSecureStorageService both call securelyStoreString and loadSecureSecret, whose signatures, nullable return types and results stay as they are. The holder and the generating function are private, so nothing new leaks out for others to depend on.

A test should pin the format rather than the helpers. It probably has to run on a device or emulator, as the keys come from AndroidKeyStore. It would store a string with non-ASCII characters, check that the first byte equals the IV length and that the total is one plus that length plus the UTF-8 byte count plus 16, then load it back and compare. A second case should assert that an empty array still throws BufferUnderflowException. The most valuable check is loading a blob written by the present code under a key that still exists, since that is what an upgraded installation does.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -41,29 +40,15 @@
         val iv = cipher.iv
         // With GCM, doFinal appends the authentication tag after the ciphertext.
         val encryptedBytes = cipher.doFinal(secret.toByteArray(Charsets.UTF_8))
-        return ByteArrayOutputStream().use {
-            // write(Int) keeps only the low byte, so the IV length must fit in one byte. The
-            // layout is [length][IV][ciphertext and tag].
-            it.write(iv.size)
-            it.write(iv)
-            it.write(encryptedBytes)
-            it.toByteArray()
-        }
+        return EncryptedPayload(iv, encryptedBytes).toByteArray()
     }
 
     fun loadSecureSecret(encrypted: ByteArray, keyAlias: String): String? {
-        val buffer = ByteBuffer.wrap(encrypted)
-        // Reads the one-byte length written by securelyStoreString, then that many IV bytes, and
-        // takes the rest as ciphertext and tag.
-        val iv = ByteArray(buffer.get().toInt())
-        buffer.get(iv)
-        val encryptedText = ByteArray(buffer.remaining())
-        buffer.get(encryptedText)
+        val payload = EncryptedPayload.fromByteArray(encrypted)
         val cipher = Cipher.getInstance(AES_MODE)
-        // 128-bit tag. A different key or altered bytes make doFinal throw instead of returning
-        // text.
-        cipher.init(Cipher.DECRYPT_MODE, getOrGenerateSymmetricKeyForAlias(keyAlias), GCMParameterSpec(128, iv))
-        return String(cipher.doFinal(encryptedText), Charsets.UTF_8)
+        // A different key or altered bytes make doFinal throw instead of returning text.
+        cipher.init(Cipher.DECRYPT_MODE, getOrGenerateSymmetricKeyForAlias(keyAlias), GCMParameterSpec(TAG_SIZE_BITS, payload.iv))
+        return String(cipher.doFinal(payload.encryptedBytes), Charsets.UTF_8)
     }
 
     /**
@@ -79,25 +64,51 @@
 
     private fun getOrGenerateSymmetricKeyForAlias(alias: String): SecretKey {
         // An entry under the alias that is not a secret key counts as missing.
-        val secretKeyEntry = (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
-        if (secretKeyEntry != null) {
-            return secretKeyEntry
-        }
+        val entry = keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry
         // Generation also happens on load, so decrypting with an alias that has no key creates a
         // fresh key, and doFinal then fails.
+        return entry?.secretKey ?: generateSymmetricKey(alias)
+    }
+
+    private fun generateSymmetricKey(alias: String): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
         // The key may only be used with GCM and no padding, which matches AES_MODE.
         val keyGenSpec = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                .setKeySize(128)
+                .setKeySize(KEY_SIZE_BITS)
                 .build()
         generator.init(keyGenSpec)
         return generator.generateKey()
     }
 
+    /**
+     * The two parts of a stored secret. Its bytes are one byte for the IV length, the IV, then the
+     * ciphertext and tag. Writing and reading that layout both happen here and must stay in step.
+     */
+    private class EncryptedPayload(val iv: ByteArray, val encryptedBytes: ByteArray) {
+
+        fun toByteArray(): ByteArray {
+            // toByte() keeps only the low byte, so the IV length must fit in one byte.
+            return byteArrayOf(iv.size.toByte()) + iv + encryptedBytes
+        }
+
+        companion object {
+            fun fromByteArray(bytes: ByteArray): EncryptedPayload {
+                val buffer = ByteBuffer.wrap(bytes)
+                val iv = ByteArray(buffer.get().toInt())
+                buffer.get(iv)
+                val encryptedBytes = ByteArray(buffer.remaining())
+                buffer.get(encryptedBytes)
+                return EncryptedPayload(iv, encryptedBytes)
+            }
+        }
+    }
+
     companion object {
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val AES_MODE = "AES/GCM/NoPadding"
+        private const val KEY_SIZE_BITS = 128
+        private const val TAG_SIZE_BITS = 128
     }
 }
